A CleanupHandle accepts any owner and target for any kind and only finds out at dispose() whether they fit, by throwing ClassCastException. By then the registration has long been made, the stack trace points at composition teardown rather than at the code that paired the wrong objects, and the registration it was meant to undo is never undone. A handle whose owner or target cannot match its kind should be rejected with a clear IllegalArgumentException when it is constructed, naming the kind and the expected and actual types. Correctly typed handles, nulls and unknown kinds must behave exactly as today.

The class packs twenty-two different cleanups into one type keyed by an integer. The constructor just stores owner, kind and target, and every type decision happens later inside the switch in dispose(), where each case casts owner and target to what it needs. The class comment says so itself: the owner and target must have the types the chosen case casts to, or dispose() throws ClassCastException. That is the weakness. Nothing links the kind a caller picks to the objects it passes until the composable leaves composition.

Seen from a caller, the failure comes at the worst moment. A handle built as CleanupHandle(owner, 8, o), which is the form callers use, has to carry a LifecycleOwner and a LifecycleWatcher. If o is instead a StateObserver (the type kinds 1 and 4 expect), construction succeeds, the effect runs, and only on dispose does the cast in case 8 throw. The observer then stays on the lifecycle, and the trace shows teardown code rather than the line that picked kind 8. I want that mistake to surface in the constructor, where the kind and the objects are chosen together.

I want the check to mirror the casts exactly rather than invent a stricter contract. Each case casts owner to one type and target to one type, so I can write those pairs down as a table indexed by kind: LifecycleOwner and LifecycleWatcher for 0, 3, 7, 8 and 15; LifecycleOwner and StateObserver for 1 and 4; ExoPlayer and PlayerListener for 2; Lifecycle and StateObserver for 5; MutableState and File for 6; NavEntry and EntryObserver for 9; State and EntryNavigator for 10; the transition pairs for 11 to 14; ViewCache and View for 16; PendingQueue and Object for 17, since that case adds target without casting it; MutableState and EventSink for 18; ListenerHub and Function1 for 19; Context with ConfigCallbacks or ResourceCallbacks for 20 and 21.

Nulls need care. A Java cast of null never throws, and several cases handle null on purpose: case 2 skips everything for a null player, case 6 skips deleting a null file, case 18 skips sending to a null sink. So the rule is that a non-null value must be an instance of the expected class, and null always passes. That way the check rejects exactly what a cast would reject and nothing else, and null handling inside dispose() stays as it is. Class.isInstance gives that rule directly, and it works the same for the interfaces and the classes in the table.

Unknown kinds matter as much. The default branch of the switch treats any kind without its own case, negative ones included, like kind 0, and callers do construct CleanupHandle(owner, 22, o). So a kind outside the table must not be rejected. It has to be checked against the default pair, LifecycleOwner and LifecycleWatcher, exactly as the default branch will cast it. A small lookup returns the table row when 0 <= kind < TYPES.length and the default pair otherwise. That covers 22 as well as negative values, just as the switch does.

The code suggests other ways to get type safety, and I am passing them over on purpose. Replacing the int with an enum, or giving each kind its own subclass, would be cleaner. But kind is a public final int, callers pass integer literals to the public constructor, and both changes would break them. Typed factory methods, one per kind, would help new code but do nothing for existing calls that go straight to the constructor. Checking inside the constructor protects every existing caller at once without changing any signature, field or branch of dispose().

Some casts depend on values that are only known at dispose time and cannot be checked up front. Case 6 casts the MutableState's value to MediaPlayer, case 10 casts each element of the State's list to NavEntry, and case 18 casts the state's value to PressEvent. Those values can change between construction and dispose, so they stay unchecked, and dispose() can still throw there. The class comment has to say this honestly: the casts of owner and target can no longer fail in dispose(), but values read from a state at dispose time are still cast there.

There is a small, intended tightening. In a few cases dispose() casts target only on one path: case 2 casts the listener only when the player is non-null, case 10 casts the navigator only inside the loop, so an empty list never reaches it, case 16 casts the view only when the count reaches zero, and case 18 casts the sink only when a press is pending. Today a wrong-typed target in those cases can slip through if the path is never taken. After the change it is rejected up front. A wrong type there is a bug whichever path runs, so I accept this and say so in comments at those cases, so nobody reads the branch conditions as guarding the type.

The error should let someone fix the call without opening this class. I throw IllegalArgumentException with the kind, whether the owner or the target failed, the expected class name and the actual class name. IllegalArgumentException fits because the constructor arguments are wrong. ClassCastException would suggest a cast in the caller's own code.

Here are two concrete inputs. CleanupHandle(lifecycleOwner, 8, stateObserver) builds today, and dispose() then throws ClassCastException in case 8 while casting to LifecycleWatcher. Under the new code, the row for kind 8 expects LifecycleWatcher for the target, so the constructor throws IllegalArgumentException: "CleanupHandle kind 8 needs target of type" followed by the watcher's class name, "but got", and the observer's class name. CleanupHandle(lifecycleOwner, 22, lifecycleWatcher) builds today and removes the watcher in the default branch. Under the new code, 22 is outside the table, the default pair applies, both values fit, and it builds and disposes exactly as before.

A third case shows the nulls. CleanupHandle(null, 2, null) builds today, and dispose() skips both steps because player is null. Under the new code both values are null, so both checks pass, and the behaviour is the same.

Beyond the constructor, the documentation needs to move with the behaviour. The class comment currently promises a ClassCastException from dispose() and will now be wrong about when a mismatch is reported. The field comments for kind, owner and target should say that unknown kinds follow the default branch and that owner and target are checked when the handle is made. I keep the table next to the fields so that anyone adding kind 22 for real, with its own case, sees the row they have to add in the same place. If the table and the switch drift apart, valid handles would be rejected, which is the one real risk here.

The cost is one array lookup and at most two isInstance calls per handle, made once per registration, next to a dispose that removes observers, releases players and deletes files. That is not worth optimizing. The table is static and final and its rows are never handed out, so nothing outside can change it.

A test should cover each kind from 0 to 21 with instances of the expected types, confirming construction succeeds. It should also have one wrong-owner and one wrong-target case per distinct pair, asserting IllegalArgumentException and the kind and role in the message. Kinds 22 and -1 should accept a LifecycleOwner with a LifecycleWatcher and reject a StateObserver as target. Null owner and target should pass for every kind. Kind 17 should accept any non-null target, and a wrong-typed sink in kind 18 should be rejected even when no press is pending.

@@ -4,7 +4,11 @@
  * to apply. Most kinds detach a lifecycle observer. Others release a media player and delete its
  * file, drop entries from navigation or transition collections, decrement a shared view-listener
  * count, queue an item, or emit a pending release event. The owner and target must have the types
- * the chosen case casts to, or dispose() throws ClassCastException.
+ * the chosen case casts to. The constructor checks every non-null owner and target against those
+ * types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the handle
+ * is made; the casts of owner and target can no longer fail in dispose(). Null values pass the
+ * check, as they pass the casts. Values read from a state at dispose time, such as a MediaPlayer,
+ * the entries of a list or a pending press, can only be cast in dispose() and are not checked.
  */
 package app.childhome;
 
@@ -60,24 +64,79 @@
 public final class CleanupHandle implements DisposableEffectResult {
    /**
     * Selects the branch in dispose(). Kinds 0, 3, 7, 8 and 15, and any value without its own case,
-    * all remove a LifecycleWatcher from the owner's lifecycle.
+    * all remove a LifecycleWatcher from the owner's lifecycle. A kind without its own case is still
+    * accepted, and its owner and target are checked as for that default branch.
     */
    public final int kind;
    /**
     * What the registration was made on, with a type that depends on kind: for example a
-    * LifecycleOwner, an ExoPlayer, a MutableState or a Context.
+    * LifecycleOwner, an ExoPlayer, a MutableState or a Context. The constructor rejects a non-null
+    * owner that is not of the type dispose() casts it to for this kind.
     */
    public final Object owner;
    /**
     * What was registered or must be cleaned up, such as an observer, listener, file or key; it is
-    * cast per kind, alongside owner.
+    * cast per kind, alongside owner, and checked against that type when the handle is made.
     */
    public final Object target;
 
+   /**
+    * The type dispose() casts owner to (index 0) and the type it casts target to (index 1), per
+    * kind. Every case in dispose() needs a row here; a kind outside the table uses DEFAULT_TYPES,
+    * matching the default branch.
+    */
+   private static final Class<?>[][] TYPES = {
+      {LifecycleOwner.class, LifecycleWatcher.class}, // 0
+      {LifecycleOwner.class, StateObserver.class}, // 1
+      {ExoPlayer.class, PlayerListener.class}, // 2
+      {LifecycleOwner.class, LifecycleWatcher.class}, // 3
+      {LifecycleOwner.class, StateObserver.class}, // 4
+      {Lifecycle.class, StateObserver.class}, // 5
+      {MutableState.class, File.class}, // 6
+      {LifecycleOwner.class, LifecycleWatcher.class}, // 7
+      {LifecycleOwner.class, LifecycleWatcher.class}, // 8
+      {NavEntry.class, EntryObserver.class}, // 9
+      {State.class, EntryNavigator.class}, // 10
+      {TransitionOwner.class, TransitionEntry.class}, // 11
+      {TransitionScope.class, TransitionScope.class}, // 12
+      {TransitionScope.class, TransitionSlot.class}, // 13
+      {TransitionScope.class, TransitionKey.class}, // 14
+      {LifecycleOwner.class, LifecycleWatcher.class}, // 15
+      {ViewCache.class, View.class}, // 16
+      {PendingQueue.class, Object.class}, // 17
+      {MutableState.class, EventSink.class}, // 18
+      {ListenerHub.class, Function1.class}, // 19
+      {Context.class, ConfigCallbacks.class}, // 20
+      {Context.class, ResourceCallbacks.class}, // 21
+   };
+
+   /** The owner and target types of the default branch, used for any kind outside TYPES. */
+   private static final Class<?>[] DEFAULT_TYPES = {LifecycleOwner.class, LifecycleWatcher.class};
+
    public CleanupHandle(Object owner, int kind, Object target) {
+      Class<?>[] types = typesFor(kind);
+      requireType(kind, "owner", owner, types[0]);
+      requireType(kind, "target", target, types[1]);
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+   }
+
+   /** Returns the owner type at index 0 and the target type at index 1 that dispose() uses for kind. */
+   private static Class<?>[] typesFor(int kind) {
+      return kind >= 0 && kind < TYPES.length ? TYPES[kind] : DEFAULT_TYPES;
+   }
+
+   /**
+    * Throws IllegalArgumentException if value is non-null and not an instance of expected. A null
+    * value passes, as a cast of null does in dispose().
+    */
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "CleanupHandle kind " + kind + " needs " + role + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -93,6 +152,7 @@
             return;
          case 2: {
             // Removes the listener before releasing the player; a null player skips both steps.
+            // The listener's type is checked when the handle is made, even if the player is null.
             ExoPlayer player = (ExoPlayer) owner;
             if (player != null) {
                PlayerListener listener = (PlayerListener) target;
@@ -141,7 +201,8 @@
             return;
          case 10:
             // Reads the list at dispose time and marks each entry disposed through the navigator's
-            // state; an empty list marks nothing.
+            // state; an empty list marks nothing. The navigator's type is checked at construction;
+            // the entries can only be cast here, since the list may change before dispose.
             for (NavEntry entry : (List<NavEntry>) ((State) owner).getValue()) {
                ((EntryNavigator) target).state().markDisposed(entry);
             }
@@ -188,7 +249,8 @@
             ((PendingQueue) owner).items.add(target);
             return;
          case 18: {
-            // Emit a release for a press that is still pending.
+            // Emit a release for a press that is still pending. The sink's type is checked at
+            // construction, whether or not a press is pending then.
             MutableState pressState = (MutableState) owner;
             PressEvent press = (PressEvent) pressState.getValue();
             if (press != null) {
